When someone types or scans a full product barcode into the product field of the refine stock screen, the product appears as a suggestion, but it still has to be tapped before the button will continue. If enough product names contain the same digits, the barcode's own product may not be among the ten suggestions at all.

An exact barcode should be enough to choose its product, and that product should head the suggestions. The screen should show which product was chosen. A barcode shared by several products must not choose one of them, and a product picked by hand must stay picked.

The product field already accepts a barcode, but only as a way of searching. Every edit resets `Pro_sr_no` to the empty string and starts a lookup, whose condition accepts a name containing the text or a barcode equal to it. The lookup fills the suggestion list and stops there. As the comment in `onTextChanged` says, the button refuses to continue until a product is picked, and picking happens in the item click listener.

That makes sense for a name, because a fragment can fit many products. A complete barcode is different: it is meant to identify one product, so the extra tap tells the program nothing new. It is most awkward with a scanner that types into the field, where the user has in effect already chosen and still has to reach for the screen.

There is a second gap in the same query. Rows are ordered by product name alone and cut off at the limit of ten. Names containing the typed digits compete with the product whose barcode is exactly those digits, and the name decides who gets in. An automatic choice built only on the rows that come back would inherit this, so the ordering has to change along with it.

Take a barcode of 4006 belonging to a product called Brown Sugar with serial 17, with no other name containing those digits. Under the present lines the lookup adds Brown Sugar to the list and `Pro_sr_no` stays empty, so the button still refuses. Under the new lines the same lookup adds the same row, then sets `Pro_sr_no` to 17 and puts Brown Sugar in the toolbar subtitle.

Now take the text 12, eleven products whose names start with 12, and a product called Water whose barcode is 12. Sorted by name, Water is twelfth, so today it is missing from the ten rows and cannot be tapped at all. With exact barcode matches sorted first, Water is the first row and becomes the choice, followed by the first nine of the others in name order.

I let SQLite decide what counts as an exact match, through an extra `barcode_match` column holding 1 or 0. Comparing strings in Java would be the obvious alternative, but the existing condition uses SQL equality, and if the barcode column is not plain text the two comparisons could disagree about something like a leading zero. With one comparison, a row cannot be found by barcode and then fail to count as a match.

The expression is a CASE and not a bare equality because of missing barcodes. A bare comparison gives NULL for a product without one, and sorting that in descending order puts NULL after 0, which would split the remaining suggestions into two groups. CASE turns NULL into 0, so everything that is not an exact match keeps plain name order.

Blank barcodes need care too. Clearing the field runs a lookup with empty text, and a product stored with an empty barcode would equal it. The present query can already return such a product harmlessly, but an automatic choice would then select something while the field is empty. Requiring the barcode to differ from the empty string gives 0 there, which keeps both the order and the lack of a choice as they are for empty text.

The join with the image table can return one product several times, once per image row, so counting matching rows would wrongly call such a barcode ambiguous. I compare serials instead: a repeated serial is still one product, while a different serial sets `barcode_shared`. In that case nothing is chosen, the candidates sit at the top of the list, and the user taps one as before.

The choice has to be made on the UI thread after the lookup, so `onPostExecute` is the right place, next to the adapter refresh. The matched text, serial and name travel there in fields of the task, which the platform allows to be written in `doInBackground` and read afterwards. On the error path nothing is chosen, since a lookup that failed halfway may not have seen a second product with the same barcode.

Two conditions guard against late results. The field must still hold the text that was looked up, because the user may have typed further since; if 12 is a whole barcode and also the start of 1234, the result for 12 must not apply to the longer text. And `Pro_sr_no` must still be empty. Tapping a suggestion changes the text, which starts another lookup, and only then sets the product; if that text happens to equal some other product's barcode, the tapped product has to win.

I considered replacing the typed barcode with the product name, which would look like a tapped suggestion. But the same prefix case speaks against it: a short barcode would be rewritten under the user's fingers on the way to a longer one, and setting the text would also fire the watcher and forget the choice just made. Leaving the field alone and naming the product in the subtitle avoids both. `onTextChanged` clears the subtitle together with `Pro_sr_no`, so a barcode choice never outlives the text it came from. A tapped suggestion gets no subtitle, as the field itself probably shows its name by then.

One effect is worth accepting knowingly. Someone typing 12 as the start of a name now has Water chosen at that moment, where before nothing was. The subtitle says so, and the next character undoes it. Pressing the button before the lookup has finished still meets the refusal, as today. The main activity and the home fragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down that an exact, unshared barcode sets the serial and the subtitle, and that one more character clears both. It should cover a barcode shared by two serials, a product with two image rows, a blank barcode with empty text, and a barcode match whose name sorts after ten others. Finally it should check that a tapped product survives a lookup whose text equals another product's barcode, and that suggestions without any barcode match still come in name order when some products have no barcode.

@@ -52,8 +52,10 @@
     ArrayAdapter adapter;
 
     /**
-     * Empty means no product is chosen; the item click listener sets it and every text change
-     * clears it again.
+     * Empty means no product is chosen. The item click listener sets it, and so does a finished
+     * lookup whose text is the exact barcode of a single product; every text change clears it
+     * again. After a choice by barcode the toolbar subtitle names the product, because the text
+     * field still shows the barcode.
      */
     String Pro_sr_no = "";
     /**
@@ -113,9 +115,12 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Any edit, clearing included, forgets the chosen product, so the button refuses to
-                // continue until one is picked again; picking one sets the text first and the
-                // product after, in the item click listener below.
+                // continue until one is chosen again. Picking a suggestion sets the text first and
+                // the product after, in the item click listener below; an exact barcode is chosen
+                // when the lookup started here has finished.
                 Pro_sr_no = "";
+                // The subtitle only ever names a product chosen by barcode, so it goes as well.
+                getSupportActionBar().setSubtitle(null);
                 // Offset "0" always asks for the first page of ten; the text is matched as a name
                 // substring or an exact barcode.
                 new AsyncSelectProduct().execute("0", s.toString());
@@ -279,6 +284,21 @@
     }
 
     private class AsyncSelectProduct extends AsyncTask<String, Void, String> {
+        /**
+         * The search text that matched a barcode exactly; it stays empty when none matched.
+         */
+        String barcode_text = "";
+        /**
+         * Serial and name of the product with that barcode. They are written in doInBackground
+         * and read in onPostExecute.
+         */
+        String barcode_sr_no = "";
+        String barcode_name = "";
+        /**
+         * True when different products carry the same barcode, so that none of them may be chosen
+         * without asking the user.
+         */
+        boolean barcode_shared = false;
 
         @Override
         protected void onPreExecute() {
@@ -299,14 +319,21 @@
             });
             String error_msg = "";
             // The page size is fixed at ten rows, and the offset comes from the caller; the search
-            // text is bound twice as query parameters.
+            // text is bound three times as query parameters.
             final String LIMIT = "10";
+            final String BARCODE_MATCH = "barcode_match";
             String OFFSET = params[0];
             String stext = params[1];
 
 
             try {
-                String select_query = "SELECT * FROM " + Global.PRODUCT_TABLE + " p";
+                // The extra column is 1 for an exact barcode match and 0 for every other row. CASE
+                // also gives 0 for a missing barcode, and a blank barcode never counts as a match,
+                // so an empty search text cannot choose a product.
+                String select_query = "SELECT *, CASE WHEN p." + Global.PRODUCT_BARCODE + " <> ''";
+                select_query += " AND p." + Global.PRODUCT_BARCODE + " = ?";
+                select_query += " THEN 1 ELSE 0 END AS " + BARCODE_MATCH;
+                select_query += " FROM " + Global.PRODUCT_TABLE + " p";
                 select_query += " Inner Join " + Global.IMAGE_TABLE + " i";
                 // The inner join drops products with no image row and repeats a product once per
                 // matching image row.
@@ -316,9 +343,11 @@
                 // such as "Brown Sugar"; for ASCII letters, LIKE ignores case.
                 select_query += " AND (p."+Global.PRODUCT_NAME + " LIKE '%' || ? || '%'";
                 select_query += " OR p."+Global.PRODUCT_BARCODE + " = ?)";
-                select_query += " ORDER BY p."+Global.PRODUCT_NAME + " ASC ";
+                // Exact barcode matches come first, so names that merely contain the same digits
+                // cannot push them past the limit; all other rows stay in name order.
+                select_query += " ORDER BY " + BARCODE_MATCH + " DESC, p."+Global.PRODUCT_NAME + " ASC ";
                 select_query += " LIMIT " + LIMIT + " OFFSET " + OFFSET;
-                Cursor c = mdb.rawQuery(select_query, new String[]{stext, stext});
+                Cursor c = mdb.rawQuery(select_query, new String[]{stext, stext, stext});
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     do {
@@ -332,6 +361,19 @@
                         productDetail.setPro_sr_no(sr_no);
                         productDetail.setPro_name(name);
                         productDetail.setPro_image(image);
+
+                        if (c.getInt(c.getColumnIndex(BARCODE_MATCH)) == 1) {
+                            // A product with several image rows comes back several times with the
+                            // same serial, which is still one product; only a different serial
+                            // makes the barcode ambiguous.
+                            if (barcode_sr_no.equals("") || barcode_sr_no.equals(sr_no)) {
+                                barcode_text = stext;
+                                barcode_sr_no = sr_no;
+                                barcode_name = name;
+                            } else {
+                                barcode_shared = true;
+                            }
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -359,6 +401,19 @@
                 // The adds posted from doInBackground are queued on the UI thread ahead of this
                 // callback, so the adapter is refreshed after the whole page is in the list.
                 productlist_adapter.notifyDataSetChanged();
+
+                boolean single_match = !barcode_sr_no.equals("") && !barcode_shared;
+                // The text may have changed while the lookup ran; a result for older text must not
+                // choose anything.
+                boolean text_unchanged = barcode_text.equals(atv_product_name.getText().toString());
+                // Picking a suggestion also starts a lookup, so a product that is already chosen
+                // is never replaced here.
+                if (single_match && text_unchanged && Pro_sr_no.equals("")) {
+                    Pro_sr_no = barcode_sr_no;
+                    // The typed barcode is left as it is, since it may be the start of a longer
+                    // one; the subtitle tells the user which product it stands for.
+                    getSupportActionBar().setSubtitle(barcode_name);
+                }
             } else {
                 // A failed lookup leaves whatever the posted clear and adds already put in the
                 // list, and shows the database error message.
